Only god mode has a test for /healme. Nothing checks that ghost or TNT mode also allow healing, or that a player who toggles a mode off is refused again. Add tests for both, so a regression in how the plugin tracks mode membership shows up.

The existing healme test dispatches "Steve /god", hurts Steve and asserts that health, food and fire ticks are restored. It only checks that "You have been healed." appears somewhere in the console. The refusal message "You need to be in a Custom Gamemode to use this command!" is only reached for a player who never entered a mode at all. That leaves two gaps. First, the plugin probably tracks which players are in a custom mode across all three commands, but only god mode is exercised. Second, nothing shows that toggling a mode off takes the player out of that tracking.

I want a new test that loops over "Steve /ghost" and "Steve /tnt" in the same style as the toggle tests. For each command it will:
- toggle the mode on;
- set health to 5 and fire ticks to 100;
- dispatch healme and assert 20 and 0;
- dispatch the same command again to toggle off;
- dispatch healme once more.

A plain contains check cannot tell one healing from two, or one refusal from two. So I'll add a small private helper that counts how often a message occurs in the console buffer, stepping with indexOf. I prefer that to split, because split would treat the period in the messages as a regex wildcard.

Worked through the loop: Steve starts with no mode. After the two rounds the console should hold "You have been healed." exactly 2 times and the refusal exactly 2 times. If toggling TNT off failed to clear the mode, the second refusal would come out as a third healing, and the counts would become 3 and 1. The god-mode test stays as it is, so god mode is still covered and no check is loosened. Food level is not reset in the new test because the existing test already pins it.

One edge case is the TNT round, which fills Steve's inventory and helmet. Toggling it off is expected to clear them, and the tntToggles test already asserts that. Since each test gets a fresh Server and console in start(), the counts cannot pick up output from other tests.

@@ -128,6 +128,23 @@
 		assertEquals(20, steve.getFoodLevel());
 		assertEquals(0, steve.getFireTicks());
 		assertTrue(console.toString().contains("You have been healed."));
+	}
+
+	@Test
+	void healmeWorksInGhostAndTntAndStopsAfterToggleOff() {
+		for(String line : new String[] {"Steve /ghost", "Steve /tnt"}){
+			server.dispatch(line);
+			steve.setHealth(5);
+			steve.setFireTicks(100);
+			server.dispatch("Steve /healme");
+			assertEquals(20, steve.getHealth());
+			assertEquals(0, steve.getFireTicks());
+			// Toggled off again, Steve is back in no custom mode and must be refused.
+			server.dispatch(line);
+			server.dispatch("Steve /healme");
+		}
+		assertEquals(2, countSaid("You have been healed."));
+		assertEquals(2, countSaid("You need to be in a Custom Gamemode to use this command!"));
 	}
 
 	@Test
@@ -168,4 +185,16 @@
 		}
 		assertEquals(Arrays.asList(effects), types);
 	}
+
+	/**
+	 * Counts how often a message appears in everything said so far, without overlapping matches.
+	 */
+	private int countSaid(String message) {
+		String said = console.toString();
+		int count = 0;
+		for(int at = said.indexOf(message); at >= 0; at = said.indexOf(message, at + message.length())){
+			count++;
+		}
+		return count;
+	}
 }
